In crop mode the user's frame adjustments are written silently into each picture and nothing else. The screen hosting the pager cannot tell when the user changes a crop. So it cannot enable a confirm action, mark the page as edited, or show the new crop size without polling every picture. The adapter should let its owner register for crop changes and be told which row and picture changed and what the new frame is. It should also allow clearing that registration. Adapters that are not in crop mode should behave exactly as today.

In crop mode the adapter binds a picture, posts updateCrop to the image view, and there hands the image matrix to the overlay. It seeds the picture's original and frame rects from the overlay if the picture has none, and restores the saved rects into the overlay. Last, it installs an OnFrameChangeListener whose only job is pic.setFrameRectF(frameRect). That keeps the crop alive across rebinding and scrolling, which is what the header comment promises. But the information stops at the PicBean. The adapter exposes no way for anyone outside it to learn that a frame moved.

The owner of the adapter is an activity. It builds the adapter with its isCrop flag and hands it the list through setItems. It holds the same PicBean list, so in principle it could read every picture's frame rect when the user finally confirms. What it cannot do is react while the user is cropping. Enabling a button once a crop differs from the seed, tracking which pages were touched, or updating a size readout all need a push, not a poll. The overlay's listener slot is already taken by the adapter itself. The activity also never sees the row views, so it cannot attach its own overlay listener either. The gap sits squarely in this adapter.

The wanted outcome is a small, optional callback that the adapter owns and that fires whenever the overlay reports a frame change. I give it its own nested interface, OnCropChangeListener, with one method taking the adapter position, the PicBean, and the RectF. A matching setter stores it, and passing null clears it. I keep it as a single-listener setter, not a list of listeners. That matches how the overlay itself exposes setOnFrameChangeListener, and one adapter has one owner.

I considered reusing CropImageView.OnFrameChangeListener as the public type and simply forwarding the rect. That would lose which picture the change belongs to. The rect alone is useless to a host managing several pages. It would also tie the host's code to the overlay class for no reason. I also considered handing out the position captured in bindPic. That value is fixed at bind time, while the user may crop long after rows before it were inserted or removed. So the position is read from the holder at the moment of the change with getAdapterPosition. Searching the item list for the PicBean would depend on how PicBean compares instances, which I would still have to check, so I leave that alone.

The forwarding happens in a private dispatchCropChanged method called right after pic.setFrameRectF(frameRect) inside the anonymous listener. Order matters here: the picture is updated first. A listener that reads pic.getFrameRectF() inside its callback then sees the same rect it was handed, and the existing persistence behaviour does not depend on whether anyone is listening. The anonymous class already captures holder and pic from updateCrop's parameters. Neither is reassigned, so passing holder into the new method needs no extra locals. The anonymous class declares only constantBoolean, constantInt, constantFloat and doNothing, so the unqualified call to dispatchCropChanged resolves to the outer method without ambiguity.

Inside dispatchCropChanged I copy the field into a local before testing it for null and calling it. That way a listener cleared from inside its own callback, or between the test and the call, cannot cause a null dereference. When no listener is set, the method returns at once. The only extra work on a frame change is then one field read.

The detached-holder case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid adapter position, for example right after a notifyDataSetChanged from setItems and before layout. In that state a position of -1 would be meaningless to the host. So I still store the rect in the PicBean, as today, but skip the callback. The alternative of reporting -1 pushes the check onto every listener, and a callback that says the crop changed at position -1 invites index errors in the host.

Take an example. The adapter is in crop mode and the user drags the frame on the row at position 2 to left 40, top 60, right 400, bottom 520. Today the overlay calls onFrameChanged, the PicBean for that row gets the new RectF, and nothing else happens. The activity only finds out if it later reads getFrameRectF from that bean. With the change the bean gets the same RectF. Then, since a listener is registered and the holder reports adapter position 2, the listener receives onCropChanged(2, thatPicBean, the RectF with those four values).

A second example: a listener is registered, but the frame change arrives while the holder reports NO_POSITION. Today and after the change the PicBean is updated identically. After the change the listener is simply not called, rather than being called with -1. If no listener was ever set, both examples behave exactly as the present code does.

Outside crop mode nothing changes. onCreateViewHolder inflates the plain layout, bindPic never posts updateCrop, and the overlay listener is never installed, so the new callback can never fire. I say so in the setter's comment so that nobody registers a listener on a plain adapter and wonders why it stays silent. The activity builds the adapter the same way and calls setItems exactly as before. It compiles and behaves unchanged, because the listener is optional and defaults to null.

The comments also need care. The file header currently says frame changes are written back into the PicBean so a crop survives rebinding. That stays true, but it should also mention that changes are reported to an optional listener. The comment above setOnFrameChangeListener says each change is stored in the PicBean for the next bind. I extend it to say the change is then passed on, after the store. The cropMode field comment stays accurate as is, since the listener only follows from the overlay being set up.

I deliberately do not fire the callback when updateCrop seeds the rects from the overlay on first bind, or when it restores saved rects with setData. Those are not user changes. Reporting them would make the host treat every freshly scrolled-in page as edited. If the overlay's setData itself triggers its frame listener, that would still reach the callback through the same path. I would probably have to confirm in CropImageView whether it does, but that is the overlay's contract, not something this adapter should second-guess.

A test should pin down several things. A frame change on a bound crop-mode row updates the PicBean and then calls the listener once with the holder's current adapter position, the same PicBean instance, and the same RectF. No call happens when the listener is null or has been cleared by passing null. No call happens when the holder's adapter position is NO_POSITION, though the bean is still updated. A non-crop adapter never invokes the listener through binding. A further check should show that after an item is inserted before a row, a later frame change on that row reports the shifted position rather than the one it was bound with.

@@ -4,7 +4,8 @@
  * posts updateCrop to the image view. updateCrop gives the overlay the image matrix, takes the
  * picture's original and frame rects from the overlay the first time, and restores the saved rects
  * after that. It also writes every frame change back into the PicBean, so a crop survives
- * rebinding and scrolling. A String payload update rebinds only the picture.
+ * rebinding and scrolling, and then reports the change to an optional crop change listener so the
+ * owner can react while the user is cropping. A String payload update rebinds only the picture.
  */
 package app.ocr.adapter;
 
@@ -39,6 +40,25 @@
      * bind.
      */
     private boolean cropMode;
+    /**
+     * Told about every frame change the user makes in crop mode. Null means nobody is listening;
+     * the frame is still stored in the PicBean either way.
+     */
+    private OnCropChangeListener cropChangeListener;
+
+    /**
+     * Receives crop frame changes made on a picture's overlay.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * Called after the new frame has been written into the picture.
+         *
+         * @param position  adapter position of the row whose overlay changed
+         * @param pic       the picture that now holds the frame
+         * @param frameRect the frame reported by the overlay
+         */
+        void onCropChanged(int position, PicBean pic, RectF frameRect);
+    }
 
     /**
      * findViewById returns null when the inflated layout lacks the id, so cropView may be null
@@ -98,11 +118,12 @@
             OCRPicViewHolder.getCropView(holder).setData(pic.getOriginalRectF(), pic.getFrameRectF());
             constantDouble(0.2778940208580666d, "rrtg");
             // Each frame change is stored in the PicBean, which is where the next bind reads it
-            // back from.
+            // back from, and only then passed on to the crop change listener, if one is set.
             OCRPicViewHolder.getCropView(holder).setOnFrameChangeListener(new CropImageView.OnFrameChangeListener() {
                 @Override
                 public void onFrameChanged(RectF frameRect) {
                     pic.setFrameRectF(frameRect);
+                    dispatchCropChanged(holder, pic, frameRect);
                 }
 
                 public static boolean constantBoolean(double d, float e, int q, double a1) {
@@ -122,6 +143,22 @@
             });
         }
         constantDouble(0.8108084134826501d, "entdbqqgy");
+    }
+
+    // Passes a user's frame change on to the crop change listener, if any
+    private void dispatchCropChanged(OCRPicViewHolder holder, PicBean pic, RectF frameRect) {
+        OnCropChangeListener listener = cropChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read at the moment of the change, not at bind time, so it stays right
+        // after rows before this one were inserted or removed. A holder without a valid adapter
+        // position reports NO_POSITION and is not passed on.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCropChanged(position, pic, frameRect);
     }
 
     private void bindPic(OCRPicViewHolder holder, int position) {
@@ -204,6 +241,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about crop frame changes, or clears it when given null. Only adapters
+     * built in crop mode have an overlay, so the listener is never called otherwise.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
+    }
+
     public static double constantDouble(double a0, String a1) {
         return 0.3836895941389964;
     }
